Voicemail audio downloads and greeting changes both judge a provisioning result by asking only whether it is a failure. A result with neither a success nor a failure payload is therefore counted as success: the download logs "successfully fetching voicemail" and the greeting change reports success. When the failure carries an action result code that this build does not know, building the download failure message probably throws while reading the code's number, which hides the real failure. Only a real success should count as success, and every failure should report the number it actually carries.

`ProvisioningResult` is a oneof: `resultCase` tells which payload `result` holds. In this function the success payload is built in two places, the integer mapper and the greeting-change mapper. Both put an `EmptyRecord` into `result` and set `resultCase` to 1. The failure payload is a `ProvisioningStatus` under `resultCase` 2, which the download branch already casts `result` to. There is a third state, the unset oneof with `resultCase` 0. A default instance has it, and so probably does a response whose oneof this build does not recognise.

The two consumers test the wrong side of that split. The audio download mapper throws only when `resultCase == 2`. For anything else it logs "successfully fetching voicemail" and returns null. The greeting mapper returns `CHANGE_GREETING_FAILURE` only when `resultCase == 2` and `CHANGE_GREETING_SUCCESS` otherwise. So an unset result passes as success in both. Callers use the download mapper with `Futures.transform` and the greeting mapper as the last step of the greeting change, so a bogus success goes straight back to the user-facing flow.

The download mapper has a second, smaller bug in how it builds its failure message. When the status holds a value (`valueCase == 1`), it converts the raw integer with `ActionResultCode.forNumber`. An unknown number falls back to `ActionResultCode.UNRECOGNIZED`, and the code then calls `getNumber()` on whichever constant it ended up with. In generated lite enums, `getNumber()` on `UNRECOGNIZED` throws an `IllegalArgumentException`, and `ActionResultCode` is very probably such an enum. The future then fails with that exception instead of the intended `AssertionError`, and the raw code the server sent is lost. The raw integer is exactly what is worth reporting, so it should be used directly.

I want a single definition of success that both consumers share, plus one place that derives the failure reason number. I will add two private static helpers next to `apply`. `isSuccessfulResult` is true only when `resultCase` equals the success case. `failureReasonNumber` returns the raw integer when the result is a failure whose status has a value. It returns `UNSPECIFIED.getNumber()` when the failure status has no value, and it does the same when the result is not a failure at all. The download branch throws when `!isSuccessfulResult(...)` and formats the message with `failureReasonNumber(...)`. The greeting branch returns failure, after the same severe log, when `!isSuccessfulResult(...)`.

The literal 1 written by the two builders and the literal 1 and 2 read by the helpers must stay in agreement. I will name them once as `RESULT_CASE_SUCCESS` and `RESULT_CASE_FAILURE` and use the success constant in both builders. Without that, the definition of success lives in four unconnected literals. The `valueCase == 1` check inside the status stays a literal, because it belongs to a different oneof that only this helper reads.

I considered simply flipping each condition in place to `resultCase != 1`. That fixes the unset case but leaves the `UNRECOGNIZED` message bug. It would also force the download branch to handle an unset result, which has no `ProvisioningStatus` to cast, with its own special case. I also considered keeping the enum lookup and only mapping `UNRECOGNIZED` back to the raw value. That does the same work in more steps, because for known codes the enum's number is probably the raw value anyway. I am keeping `AssertionError` and the exact message text "Failed to download voicemail audio with reason: %s". Callers and logs may match on them, and the task concerns which results fail, not how they fail.

Here are some concrete inputs for the download mapper. A failure whose status value is a known code, say 7, prints "reason: 7" before and after the change, since the enum round-trips the number. A failure whose value is 999, which `forNumber` does not know, currently ends in `UNRECOGNIZED.getNumber()` and probably an `IllegalArgumentException`. After the change it throws the `AssertionError` with "reason: 999". A default `ProvisioningResult` with `resultCase` 0 currently logs success and returns null. After the change it throws the `AssertionError` with the `UNSPECIFIED` number.

For the greeting mapper, a result built by the greeting-change builder still has `resultCase` 1 and still maps to `CHANGE_GREETING_SUCCESS`. A failure result still logs "Failed to change greeting" and maps to `CHANGE_GREETING_FAILURE`. A default instance, which used to map to success, now logs and maps to failure.

Two edge cases need care. The failure helper must not cast `result` to `ProvisioningStatus` unless `resultCase` is the failure case, otherwise an unset result would throw a `ClassCastException` or a `NullPointerException`. That is why it checks the case first and falls back to `UNSPECIFIED`. The cast of `status.value` to `Integer` is only reached under `valueCase == 1`, which matches the existing code.

Nothing else in the file reads `resultCase`. The mapper at index 19 only wraps the result in an `Optional`, so it needs no change. Tests should cover the following:
- The download mapper on a success result returns null.
- On a failure with a known code it throws with that number.
- On a failure with an unknown code it throws an `AssertionError` carrying the raw number rather than an `IllegalArgumentException`.
- On a failure without a value it reports `UNSPECIFIED`.
- On a default instance it throws.
- The greeting mapper maps a default instance to `CHANGE_GREETING_FAILURE` and a built success to `CHANGE_GREETING_SUCCESS`.

@@ -13,6 +13,12 @@
 
 public final class ResultMapper6 implements Function {
   private final int case2;
+
+  // Oneof case of ProvisioningResult.result that holds the success payload.
+  private static final int RESULT_CASE_SUCCESS = 1;
+
+  // Oneof case of ProvisioningResult.result that holds a ProvisioningStatus failure.
+  private static final int RESULT_CASE_FAILURE = 2;
 
   public ResultMapper6(int i) {
     this.case2 = i;
@@ -36,7 +42,7 @@
 
         data.getClass();
         voicemailStatus.result = data;
-        voicemailStatus.resultCase = 1;
+        voicemailStatus.resultCase = RESULT_CASE_SUCCESS;
         return (ProvisioningResult)
             builder.build();
       }
@@ -116,30 +122,11 @@
 
         ProvisioningResult directApkDownloadTransientComputeCarrierRandomMark =
             (ProvisioningResult) undertrustedParameter;
-        if (directApkDownloadTransientComputeCarrierRandomMark.resultCase == 2) {
-          ActionResultCode networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest;
-          ProvisioningStatus gracePeriodReceiverManagerMax =
-              (ProvisioningStatus)
-                  directApkDownloadTransientComputeCarrierRandomMark.result;
-          if (gracePeriodReceiverManagerMax.valueCase == 1) {
-            networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest =
-                ActionResultCode.forNumber(
-                    (Integer)
-                        gracePeriodReceiverManagerMax.value);
-            if (networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest
-                == null) {
-              networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest =
-                  ActionResultCode.UNRECOGNIZED;
-            }
-          } else {
-            networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest =
-                ActionResultCode.UNSPECIFIED;
-          }
-
+        if (!isSuccessfulResult(directApkDownloadTransientComputeCarrierRandomMark)) {
           throw new AssertionError(
               String.format(
                   "Failed to download voicemail audio with reason: %s",
-                  networkAccessEasBitmapPrintCircuitDecoderBackendDiagnosticsHashMergeNegotiationRequest.getNumber()));
+                  failureReasonNumber(directApkDownloadTransientComputeCarrierRandomMark)));
         }
         LogHelper.log(
             FetchVoicemailReceiver.LOG.b(),
@@ -220,12 +207,12 @@
 
         audioCodecId.getClass();
         credits.result = audioCodecId;
-        credits.resultCase = 1;
+        credits.resultCase = RESULT_CASE_SUCCESS;
         return (ProvisioningResult)
             audioFile.build();
       }
       case 18 -> {
-        if (((ProvisioningResult) undertrustedParameter).resultCase == 2) {
+        if (!isSuccessfulResult((ProvisioningResult) undertrustedParameter)) {
           LogHelper.log(
               SchedulerGreetingChanger.LOGGER.atSevere().withStackTrace(StackSize.FULL),
               "Failed to change greeting",
@@ -252,4 +239,22 @@
       }
     }
   }
+
+  // Only the success case counts as success; a failure or an unset result does not.
+  private static boolean isSuccessfulResult(ProvisioningResult result) {
+    return result.resultCase == RESULT_CASE_SUCCESS;
+  }
+
+  // Reason number for an unsuccessful result. An action result code unknown to this build is
+  // reported by its raw value, since UNRECOGNIZED has no usable number of its own.
+  private static int failureReasonNumber(ProvisioningResult result) {
+    if (result.resultCase != RESULT_CASE_FAILURE) {
+      return ActionResultCode.UNSPECIFIED.getNumber();
+    }
+    ProvisioningStatus status = (ProvisioningStatus) result.result;
+    if (status.valueCase != 1) {
+      return ActionResultCode.UNSPECIFIED.getNumber();
+    }
+    return (Integer) status.value;
+  }
 }
